When the user switches to another gateway, the app keeps everything that belonged to the previous one. Alarm lists, defence areas, repeater boxes, host passwords and the selected registration room stay in memory. Screens for the new gateway can then show another home's alarms or check a password against the wrong host.

Switching the current gateway should be a single step. That step drops the previous gateway's data and keeps it when the same gateway is chosen again. Existing code that reads or assigns the current gateway must keep working, and lists that screens already hold must stay valid.

Parameter is a bag of static fields that the whole app reads and writes with no locking. The current gateway is just a public field, curServer, and the comment at the top says it also decides the database name. Next to it live several groups of state that only make sense for one gateway. These are the host passwords, which the comment describes as "as pushed by the gateway / as verified by the user". Then the security group: alarmList, listForXJorCF, allDefenceAreaList, tempSubAreaList, addAreaData, handlerAlarm and a set of flags. Then allRepeaterBoxList, plus the registration fields REGISER_DEVICE_SELECED_ROOM_GUID and REGISTER_ACK_DOWNLOAD_FLAG.

The file gives no single moment at which the gateway changes. Anyone who wants to switch just assigns curServer, and every other field keeps its value. Say gateway "abc" is current and alarmList holds two alarms. If curServer is then set to gateway "def", alarmList still holds those two alarms, SP_HOST_PASS is still the md5 that "abc" pushed, and allRepeaterBoxList still lists the boxes of "abc". Meanwhile the database name given by FilePath already follows "def" instead of "abc", so the database side has moved on while the in-memory security state has not. That mismatch is the weakness I want to close.

The wanted outcome has two parts. The first is a method that puts the gateway-scoped state back to its starting values. The second is a method that selects a gateway and calls the reset only when the gateway really changes. The reset can be public on its own, because a logout or a gateway deletion needs the same clearing without selecting anything. Selecting with null covers "no gateway" by clearing the state and leaving curServer null.

I could have put the state into a per-gateway object and hung it off GateWay or a map keyed by uuid. The code itself rather invites that, since the fields are already grouped by topic. But every field is public and static, and other classes use them directly. MsgProcess sets REGISTER_ACK_DOWNLOAD_FLAG, and DataUtil reads REGISER_DEVICE_SELECED_ROOM_GUID. The security lists are probably bound to adapters in the defence screens. Moving them would break all of those callers, so the fields stay where they are and only their lifetime gets a defined end.

For the same reason, the lists are emptied with clear() and not replaced with new ArrayList instances. A screen or adapter that took a reference to alarmList or allDefenceAreaList at creation keeps a valid list that is now empty, instead of a dead copy that never changes again. addAreaData is the exception. It is a single scratch HiDevice that the add-area flow fills in, so resetting it means a fresh new HiDevice(), the same expression as its initializer.

Which flags get reset needs care. receiverTemp, isAlarm, isClickXJorCFbtn, isGetDefenceCode and isHideDefenceDataChangeedText describe the gateway's data or the user's progress through a gateway's defence flow. They go back to their initial values, true for receiverTemp and false for the rest, exactly as declared. The *DialogShow flags, isDefenceControlShow and isPlayAlarmAudio mirror what is on screen or playing right now. Forcing them to false while a dialog is actually showing would probably let a second dialog open on top of it, so the reset leaves them alone. The screen that owns the dialog stays responsible for that flag.

The host passwords SP_HOST_PASS, SAVE_HOST_PASS and SP_HOST_PASS_FOR_ALARM are reset to "", their declared starting value. The new gateway will push its own password, and the user must verify against that one and not the previous host's. SYSTEM_PASSWD and FIRST_CLICK have no comment tying them to a gateway, so I leave them. The same goes for isLocalDownloading, which tracks a transfer in progress and not stored gateway data.

Several things are deliberately outside the reset: curServer itself, mEditGateWay, gatewayMap, bindGateWayList and all REMOTE_* login data. The remote account is per user, not per gateway. RemoteBindGateway formats its bind tip with REMOTE_USERNAME for any gateway, and RemoteControlLayout checks REMOTE_LOGIN_SUCCESS together with curServer. Wiping the login on a gateway switch would force a re-login for no reason. The javadoc of the reset method says what it does not touch, so nobody expects it to log out.

Whether a selection is a change rests on a small private helper. Two references are the same gateway when they are the same object, or when both are non-null and the first one's uuid is non-null and equal to the other's. uuid is the identity the file already relies on, since getDbFileSpKey builds the database key from it. A gateway object reloaded from preferences therefore counts as the same gateway as the one already selected. Selecting it again takes the new object, which may carry an updated name, but keeps the alarms and lists. Two gateways with null uuids are only the same if they are one object, which errs on the side of clearing.

Example one: curServer has uuid "abc", alarmList has two entries and SP_HOST_PASS holds a hash. Today, assigning a gateway with uuid "def" leaves both in place. With the new selection, alarmList is empty, SP_HOST_PASS is "", allRepeaterBoxList is empty, curServer is the "def" gateway and the call returns true. Example two: the current gateway is "abc" and a different GateWay instance with uuid "abc" is selected. The lists keep their two alarms, curServer now points at the new instance, and the call returns false. Selecting null while "abc" is current clears the state and returns true. Selecting null when nothing is selected returns false and touches nothing.

The boolean result lets a caller decide whether to reload lists from the new gateway's database, without comparing gateways itself. Existing code that writes curServer directly keeps compiling and behaving exactly as before. The field is unchanged, and so are its type and the three existing helpers. Moving those call sites over to the new method is follow-up work in other files. The comment on curServer now points at the selection method, and the class header no longer speaks of "three" helper methods.

The section comments for the host passwords, the registration fields, security and repeater boxes each gain a short note that they are cleared when another gateway is selected. Someone adding a field to one of those groups then knows it belongs in the reset too. That is the main maintenance risk of this approach: a new gateway-scoped field that nobody adds to resetGatewayState.

There is no locking, in line with the rest of the class. A socket thread writing alarmList while the UI thread clears it is as unsafe as any other concurrent access here. I do not make the methods synchronized, because no other code locks on the class, so it would protect nothing.

A test should pin down several things. After a reset every cleared field equals its declared initial value, including receiverTemp being true. The list objects are the same instances before and after. The dialog flags and the REMOTE_* fields are untouched. Selecting a gateway with a different uuid clears and returns true, while the same uuid on a new object keeps the lists, swaps curServer and returns false. null-to-null is a no-op returning false. One practical catch for such a test is that touching Parameter runs EZOpenSDK.getInstance() during class initialization, so it probably needs that SDK stubbed.

@@ -2,8 +2,8 @@
  * Process-wide static state that screens, services and sockets read and write directly, with no
  * locking. It holds the selected and known gateways, remote platform login data, screen metrics,
  * security alarm flags and lists, and repeater boxes. curServer also decides the database name
- * given by FilePath. The three helper methods build preference keys and copy the gateway map into
- * a list.
+ * given by FilePath. The helper methods build preference keys, copy the gateway map into a list,
+ * and switch the current gateway, clearing the state that belongs to the previous one.
  */
 package calnora.kotisuper.macro;
 
@@ -38,6 +38,10 @@
 	public static final String GATEWAY_KEY_PREFIX = "gateway_";
 
 	// gateways
+	/**
+	 * The current gateway. Switch it with selectGateway so that the state of the previous gateway
+	 * (host passwords, security lists and flags, repeater boxes) is dropped.
+	 */
 	public static GateWay curServer;
 	public static GateWay mEditGateWay;
 	/**
@@ -52,7 +56,9 @@
 	public static Context CONTEXT_MAIN;
 	public static Handler mHandData;
 
-	// host password (md5) as pushed by the gateway / as verified by the user
+	// host password (md5) as pushed by the gateway / as verified by the user;
+	// SP_HOST_PASS, SAVE_HOST_PASS and SP_HOST_PASS_FOR_ALARM are cleared when another gateway is
+	// selected
 	public static String SP_HOST_PASS = "";
 	public static String SAVE_HOST_PASS = "";
 	public static String SP_HOST_PASS_FOR_ALARM = "";
@@ -99,6 +105,7 @@
 	public static float TEXTSIZE_26SP = 26f;
 	public static float TEXTSIZE_38SP = 38f;
 
+	// registration state of curServer; cleared when another gateway is selected
 	public static String REGISER_DEVICE_SELECED_ROOM_GUID = "";
 	public static int REGISTER_ACK_DOWNLOAD_FLAG = 0;
 	public static String YSY_USERNAME;
@@ -111,7 +118,8 @@
 	public static String curSenceSerNum;
 	public static String itemGjdText = "";
 
-	// security
+	// security (of curServer); resetGatewayState clears the lists and data flags, but not the
+	// flags that mirror a dialog or sound that is showing or playing
 	public static String handlerAlarm;
 	public static HiDevice addAreaData = new HiDevice();
 	public static List<HiDevice> alarmList = new ArrayList<HiDevice>();
@@ -136,7 +144,7 @@
 	public static boolean isSceneProcessDialogShow = false;
 	public static boolean isLocalDownloading = false;
 
-	// repeater boxes
+	// repeater boxes (of curServer; cleared when another gateway is selected)
 	public static List<BoxConfig> allRepeaterBoxList = new ArrayList<BoxConfig>();
 	/**
 	 * Starts null; no code in this class creates or closes it.
@@ -172,4 +180,69 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Makes gateWay the current gateway. When it is a different gateway from curServer, the state
+	 * that belongs to the previous gateway is cleared first (see resetGatewayState), so alarms,
+	 * defence areas, repeater boxes and host passwords of one gateway are never used for another.
+	 * Selecting the same gateway again (same object or same uuid) keeps that state but still takes
+	 * the given object. Passing null clears the state and leaves no gateway selected.
+	 *
+	 * @return true when the gateway changed and the state was cleared
+	 */
+	public static boolean selectGateway(GateWay gateWay) {
+		if (isSameGateway(curServer, gateWay)) {
+			curServer = gateWay;
+			return false;
+		}
+		resetGatewayState();
+		curServer = gateWay;
+		return true;
+	}
+
+	/**
+	 * Puts the state that belongs to one gateway back to its starting values. The lists are
+	 * emptied in place rather than replaced, because screens and adapters may hold references to
+	 * them. Flags that mirror a dialog or sound on screen are left to their owners. curServer,
+	 * mEditGateWay, the gateway map and the remote login data are not touched.
+	 */
+	public static void resetGatewayState() {
+		// host password
+		SP_HOST_PASS = "";
+		SAVE_HOST_PASS = "";
+		SP_HOST_PASS_FOR_ALARM = "";
+
+		// device registration
+		REGISER_DEVICE_SELECED_ROOM_GUID = "";
+		REGISTER_ACK_DOWNLOAD_FLAG = 0;
+
+		// security
+		handlerAlarm = null;
+		addAreaData = new HiDevice();
+		alarmList.clear();
+		listForXJorCF.clear();
+		allDefenceAreaList.clear();
+		tempSubAreaList.clear();
+		receiverTemp = true;
+		isAlarm = false;
+		isClickXJorCFbtn = false;
+		isGetDefenceCode = false;
+		isHideDefenceDataChangeedText = false;
+
+		// repeater boxes
+		allRepeaterBoxList.clear();
+	}
+
+	/**
+	 * True when both are the same object, or both are set and have the same non-null uuid.
+	 */
+	private static boolean isSameGateway(GateWay a, GateWay b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.uuid != null && a.uuid.equals(b.uuid);
+	}
 }
